Reading a round's result means walking the nested data by hand. The winning card is found by knowing that the win's coin count is a position into the card list, starting at 1. The remaining coins arrive as text that each use must parse itself. The bean should answer both directly, giving a safe result when parts are missing or malformed.

DataBean holds three pieces: cards, a wrapper around a list of CoinBean entries; win, whose only field is an int coin; and coin_remain, a String. The comment on coin_remain already admits the awkwardness: combining it with WinBean.coin needs a parse first, and nothing in the bean does that parse. The room fragment reads getData().getWin().getCoin() into a winner, then takes cards.get(winner - 1). The knowledge that win.coin is a position counted from 1 therefore lives in the caller. Any second place that wants the winning card or the remaining coins as a number has to repeat the chain, the minus one and the parse.

I want DataBean itself to answer two questions: which card won, and how many coins remain as a number. Both belong on DataBean because it is the one level that holds cards, win and coin_remain together. Putting them on ResultBean would mean reaching through data, and CardsBean cannot see win. I leave the existing getters and setters untouched, along with the field names coin_remain and coin. The mapping to the server's JSON probably rests on those field names, and existing callers keep compiling. The JSON layer probably binds fields rather than getters, so two new methods change nothing about parsing the response. If a getter-based mapper were in use, the new getter would still only add an output property and never affect input.

For the coin count, a null or unparsable coin_remain reads 0. That matches how the bean already treats absent numbers: tab, camp and coin all read 0 when unset. I trim before parsing, so padded text such as " 35 " gives 35, while "abc" or null give 0 instead of a NumberFormatException. The result stays an int to match WinBean.coin, so the two combine without casts.

For the winning card, the file's own comment says coin reads 0 when a win part exists but holds no value. With today's caller arithmetic that becomes cards.get(-1), which throws. The lookup returns null in that case, and likewise when the count runs past the end of the list or when cards, its list or win is absent. The fragment already checks getCards() for null, so a null answer fits how it handles an incomplete round. With three cards and a win coin of 2, the method returns the second entry, which is what cards.get(1) gives today. With a win coin of 0 or 4 it returns null instead of throwing. The coin_remain comment changes so it points at the new accessor instead of leaving the parse to the reader.

A test should pin down the 1-based mapping, meaning coin 1 gives the first entry and coin equal to the size gives the last. It should also cover coin 0, a coin one past the size, and a missing win or card list, each giving null. For the coin count it should check "1200", a padded number, a blank string, letters and null. Switching the fragment to these accessors is a separate step.

@@ -56,8 +56,8 @@
         private CardsBean cards;
         private WinBean win;
         /**
-         * coin_remain is text while WinBean.coin is an int, so combining the two needs a parse
-         * first.
+         * coin_remain is text while WinBean.coin is an int; getCoinRemainValue() gives it as a
+         * number so callers do not parse it themselves.
          */
         private String coin_remain;
 
@@ -83,6 +83,36 @@
 
         public void setCoin_remain(String coin_remain) {
             this.coin_remain = coin_remain;
+        }
+
+        /**
+         * Parses coin_remain, reading 0 when it is missing or not a whole number.
+         */
+        public int getCoinRemainValue() {
+            if (coin_remain == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(coin_remain.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Looks up the winning entry: win.coin counts the cards from 1, so 0 or a count past the
+         * end of the list gives null, as does a round without cards or win.
+         */
+        public CardsBean.CoinBean getWinningCard() {
+            if (cards == null || cards.getCoin() == null || win == null) {
+                return null;
+            }
+            List<CardsBean.CoinBean> coins = cards.getCoin();
+            int index = win.getCoin() - 1;
+            if (index < 0 || index >= coins.size()) {
+                return null;
+            }
+            return coins.get(index);
         }
 
         public static class CardsBean {
